This web view screen loses its place whenever the system recreates it, for example after a rotation or when the process is killed and restored in the background. onCreate always takes the url from the intent and loads it again. The pages the user has navigated to, the back and forward history and the title shown in title mode are all lost, and the user lands back on the first page. The screen should continue from the page the user was on, with the same history, and fall back to the intent url only when nothing can be restored.

Right now onCreate only passes its savedInstanceState on to super.onCreate. After setting up the view it reads the url from the intent, may extend it with the hybrid parameters, and then either finishes on an empty url or posts MSG_PAGE_LOAD_URL with that url. The web view keeps its own back-forward list. Every link the user follows goes through shouldOverrideUrlLoading and, unless it is a back-panel URL or one of the protocol checks handles it, is reposted to the same message, so it lands in that list. Nothing saves the list when the activity is torn down for recreation. A new instance therefore always starts from the first page.

Here is a concrete case. The screen is opened with start(context, "p?a=1"). The user follows two links to B and C, then presses the backward button, so B is current and C is ahead. If the activity is recreated, the new onCreate reads "p?a=1" from the intent and posts it. The user sees the first page again, B and C are gone, and checkBtnState disables the forward button because canGoForward is false. With the change, the saved history is handed back to the web view. B is current again, C is still ahead, and the forward button is enabled immediately.

Title mode has a smaller version of the same problem. The head bar text is only set from onReceivedTitle. A plain TextView does not keep its text across recreation unless told to, so the bar is blank until the next title arrives. If the restored page does not report its title again, the bar may stay blank.

The platform already provides what I need. WebView.saveState fills a Bundle with the back-forward list, and WebView.restoreState rebuilds it and returns a WebBackForwardList, or null when it cannot. I will override onSaveInstanceState. It will store the web view's state as a nested bundle under its own key, so it cannot collide with whatever BaseActivity or the framework put into outState. In title mode it will also store the current text of mTitleView under a second key. Both keys are private constants next to the message codes.

On the way back in, a new helper takes savedInstanceState and returns whether anything was restored. It returns false when there is no saved bundle, when our nested bundle is missing, or when restoreState gives back null or an empty list. In any of those cases onCreate behaves exactly as today: it finishes on an empty url or posts the intent url. When restore succeeds, the helper puts the saved title back if mShowTitle is set, clears mLoading and calls checkBtnState. That way the forward button reflects the restored history at once instead of waiting for the next onPageFinished.

I considered the other approach the code itself suggests. I could remember only the current url, say the last one passed through MSG_PAGE_LOAD_URL, and post that instead of the intent url. That keeps the page but throws away the history, so backward would finish the activity on the first press. History navigation also never passes through the handler, so that url would often be stale. The web view's own state is the only source that knows the real current entry and what lies on either side of it, so I use it.

I also need to decide where the restore runs relative to the url handling. I leave the url computation and the isOwn extension in place and only change the final branch. The restore is tried first, and the empty-url check and the post only run when it fails. The intent still carries the original url, so a failed restore rebuilds it exactly as on a first start. The hybrid parameters are appended once, as before, never twice. When the restore succeeds the computed url is simply not used.

mLoading needs care. The handler sets it only when it loads a url itself, and I do not go through the handler on restore. If I set mLoading to true, the refresh button would stay disabled until a finish message arrives. Whether restoreState starts a load that ends in onPageFinished depends on the WebView implementation, so refresh could stay disabled forever. Clearing it is the safe choice. If a load does run, onPageFinished still posts MSG_PAGE_LOAD_FINISH, and that only sets the same false value and refreshes the buttons again.

There are a few edge cases. If setupContentView rejected the layout, mWebView is null and nothing else was configured. onSaveInstanceState then saves nothing beyond what super writes, and the next start behaves like a first start. I only put the nested bundle into outState when saveState returns a non-empty list. A web view that had not loaded anything yet, for instance recreated before the posted first load ran, saves nothing. Its next instance then loads the intent url instead of restoring an empty history. The title is only saved in title mode, and only restored in title mode. mShowTitle comes from the intent again, so both sides agree.

The subclass that extends this screen calls super.onCreate and installs its own web view client afterwards. That probably means a restored page starts loading while the base InnerWebViewClient is still attached, and the subclass client takes over for everything after. This ordering is not the same as today's first load, which is posted from super.onCreate and runs only after onCreate returns. The difference is that restoreState may start the load synchronously rather than through the handler. I still have to check that the subclass does not rely on seeing the very first onPageFinished. Callers that start the screen through start, startWithTitle or startQunarOder pass the same extras as before and see no change on a first start.

I also keep onSaveInstanceState protected, as on Activity, the same way onDestroy is declared here. I call super first so the framework's own view state is written as usual. The web view bundle can be sizeable for a long history. It is still the mechanism the platform offers for exactly this purpose, and I do not add anything beyond it.

Comments need mending in two places. The class header says the first url is always posted to mHandler, so it gets a sentence about continuing from saved state. The comment above the final branch in onCreate says an empty url closes the activity and otherwise the first load is posted. That is no longer the whole story, because a restored history takes precedence over both. The new import is android.webkit.WebBackForwardList, placed with the other webkit imports.

A test should cover four things. It should open the screen with a url, navigate to two more pages and go back once, then recreate the activity. It should check that the current url is the middle page and that the forward button is enabled. A second case covers recreation before any page loaded and expects the intent url to be loaded. A third case, in title mode, should check that the head bar shows the saved title right after recreation. A last case should check that a fresh start with a null savedInstanceState and an empty url still finishes the activity.

@@ -6,7 +6,8 @@
  * loaded through the MSG_PAGE_LOAD_URL message, which sets mLoading; onPageFinished posts
  * MSG_PAGE_LOAD_FINISH to clear it, and checkBtnState updates the forward and refresh buttons from
  * that state. In title mode the title bar replaces the bottom bar and the chrome client shows the
- * page title.
+ * page title. When the activity is recreated, the web view continues from its saved history and
+ * title instead of loading the intent url again; the url is only used when nothing was restored.
  */
 package com.baidu.travel.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -52,6 +54,12 @@
 	private static final int MSG_PAGE_LOAD_URL = 2;
 	private static final int MSG_PAGE_LOAD_FAIL = 3;
 	private static final int MSG_PAGE_LOAD_FINISH = 4;
+	/**
+	 * Keys for the state kept across activity recreation: the web view's back-forward history, as a
+	 * nested bundle, and the title shown in title mode.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_TITLE = "webViewTitle";
 
 	HBWebView mWebView;
 	boolean mLoading;
@@ -223,9 +231,12 @@
 
 			LogUtil.v(TAG, "url........" + url);
 
-			// An empty or missing url closes the activity; otherwise the first load is posted, so
-			// it runs after onCreate returns.
-			if (TextUtils.isEmpty(url)) {
+			// A recreated activity continues from its saved history. Only when nothing could be
+			// restored does an empty or missing url close the activity; otherwise the first load is
+			// posted, so it runs after onCreate returns.
+			if (restoreWebState(savedInstanceState)) {
+				LogUtil.v(TAG, "restored web view history");
+			} else if (TextUtils.isEmpty(url)) {
 				finish();
 			} else
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOAD_URL, url));
@@ -299,6 +310,36 @@
 	}
 
 	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or the web view could not rebuild any page from it, so the caller loads the intent url
+	 * as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		if (mShowTitle) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				mTitleView.setText(title);
+			}
+		}
+		// The restored history may hold pages ahead of the current one; the buttons follow it
+		// right away instead of waiting for the next page to finish.
+		mLoading = false;
+		checkBtnState();
+		return true;
+	}
+
+	/**
 	 * The back key walks the web history first and falls through to the default handling only at
 	 * the first page.
 	 */
@@ -313,6 +354,27 @@
 		if (!res)
 			res = super.onKeyDown(keyCode, event);
 		return res;
+	}
+
+	/**
+	 * Keeps the web view's history, and in title mode the shown title, so a recreated activity
+	 * continues where the user was. Nothing is kept when setup did not run or no page was loaded
+	 * yet, so the next start behaves like a first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			if (mShowTitle && mTitleView != null) {
+				outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+			}
+		}
 	}
 
 	/**
